When a diamond is tapped, its cell always flies to the screen's top-left corner and vanishes there, wherever the page shows the user's diamond balance. The flight therefore says nothing about where the diamond went. Let the screen that owns the grid choose a view for collected diamonds to fly to. The cell should end centred on that view, and the view should give a short pulse when the cell arrives. If no view is chosen, or the chosen one is not on display when the flight starts, diamonds must fly to the top-left corner as they do now.

The flight in setAnimTranslateOut has one fixed destination. It reads the cell's screen position into location and animates translationX from 0 to -location[0] and translationY from 0 to -location[1], each over 500 ms. That brings the cell's own top-left corner to screen coordinate (0, 0). When the set ends, onAnimationEnd makes the cell invisible, and nothing else on the page reacts.

The corner is an accident of the arithmetic: negating a position is the simplest way to get an end point. As feedback it is weak, because the user has just collected something and sees it leave for a place that probably holds a back button or nothing at all. The page most likely has a balance or an icon that would be a sensible destination, but the adapter offers no way to say so.

The adapter cannot find that view by itself. It receives a context, a list and a presenter, and looking up a page-level id from here would tie a grid adapter to one layout. The owner of the page knows the view, so the owner should hand it over. I want one setter that takes a View, with null meaning the corner.

I prefer a setter to a fourth constructor argument. TaskFragment builds the adapter with a context, a list and a presenter, and that call has to keep compiling and behaving as it does. A setter also lets the page name the view after the adapter exists, or change it later. The field starts as null, so a page that never calls the setter keeps the present flight.

Passing raw coordinates instead of a view would look simpler, but they go stale as soon as the page scrolls or is laid out again. Holding the view means its position can be read at the moment a flight starts. The cost is that the adapter keeps a reference to one more view. It already keeps the context, so that adds little, and passing null releases it.

The end point needs some care. If I aligned top-left corners, a large cell would land with its middle well below and to the right of a small icon. Centre on centre is what the eye expects, so the offset is the corner offset plus the target's position plus half the difference between the two sizes. The existing getLocationOnScreen call gives the cell's position, and the same call on the target keeps both in one coordinate system.

Take a cell at (200, 600) that is 160 pixels on each side, and a target at (40, 100) that is 60 on each side. Today the translations end at -200 and -600 whatever the page contains. With the target set, x becomes -200 + 40 - 50 = -210 and y becomes -600 + 100 - 50 = -550. The cell's corner ends at (-10, 50), which puts its centre at (70, 130), exactly the centre of the target. With no target the same cell still gets -200 and -600.

A target can be set and still be useless. It may be hidden, sit inside a hidden parent, be detached, or not have been laid out yet, and its position would then be meaningless. isShown covers the first three, since it walks up the parents and returns false for a view with no route to a window, and a zero width covers the last. In each case I treat the target as absent, so the cell flies to the corner and no pulse runs on something the user cannot see.

The arrival cue belongs in onAnimationEnd, next to the line that hides the cell, so the pulse begins as the diamond disappears. A scale from 1 to 1.2 and back in 200 ms is enough to catch the eye without slowing anything. I read the target once into a local before the flight and use that same view at the end. If the page swaps targets within those 500 ms, the view that pulses is still the one the cell flew to.

Two diamonds tapped in quick succession can overlap their pulses on one target. Both animators then write the same scale properties, but each finishes at 1, so the view settles at its normal size. It does mean a target that carries a scale of its own would end at 1, and the setter's comment should say so. A flight that starts in the middle of a pulse may also aim a few pixels off, because the on-screen position reflects the scale while getWidth does not. I accept that for so short an effect.

The comments have to follow the behaviour. The class header says the cell flies toward the top-left corner, and the comment on setAnimTranslateOut says the same with a worked example. Both would be only half true once a target can be set. The method itself is public, so I keep its signature, and any direct call to it gets the target as well. I also need to check that the page's layouts do not clip cells leaving the grid, since the path to a target may cross other containers; the flight to the corner probably already depends on that.

A test should pin down the offsets first: no target gives the negated position, a visible target gives the centred values worked out above, and a target set to GONE gives the negated position again. It should then let the animation finish and check that the cell is invisible and that the target's scaleX and scaleY are back at 1. A last case should change the target during a flight and confirm that only the first one pulses. These need views laid out in a window, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds DiamondBean entries to grid cells that each hold a DiamondView. Entries with dataType 1
  * show their amount and bob up and down without end, while other entries leave a blank cell.
  * Tapping a shown diamond first checks a per-diamond tag in the LruCacheManger singleton. When
- * that tag is true, the cell flies toward the screen's top-left corner, the tag is stored as
- * false, and the TaskPresenter is asked for that diamond's data.
+ * that tag is true, the cell flies to the collect target, or toward the screen's top-left corner
+ * when no target is on display, the tag is stored as false, and the TaskPresenter is asked for
+ * that diamond's data.
  */
 package com.cyroza.mx.MMBoard.task.renwu.adapter;
 
@@ -36,6 +37,11 @@
     private List<DiamondBean> list;
     private LayoutInflater inflater;
     private TaskPresenter presenter;
+    /**
+     * The view that collected diamonds fly to, or null to let them fly to the screen's top-left
+     * corner.
+     */
+    private View collectTarget;
 
     class ViewHolder {
         private DiamondView diamond_icon;
@@ -47,6 +53,15 @@
         this.list = list;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the view that collected diamonds fly to. The view pulses when a diamond arrives and
+     * is left at a scale of 1 afterwards. While it is null or not on display, diamonds fly to the
+     * screen's top-left corner instead.
+     */
+    public void setCollectTarget(View collectTarget) {
+        this.collectTarget = collectTarget;
     }
 
     @Override
@@ -142,9 +157,48 @@
 
 
     /**
-     * Animates the whole cell by the negative of its on-screen position, so it ends at the
-     * screen's top-left corner. For example, a cell at (200, 600) moves translationX from 0 to
-     * -200 and translationY from 0 to -600, both over 500 ms, then becomes invisible.
+     * Returns the collect target, or null when none is set or the one set is hidden, detached or
+     * not laid out yet, because its position means nothing then.
+     */
+    private View getShownTarget() {
+        if (collectTarget == null || !collectTarget.isShown() || collectTarget.getWidth() == 0) {
+            return null;
+        }
+        return collectTarget;
+    }
+
+    /**
+     * Returns the x and y distance the cell has to travel from its screen location. With a target
+     * the two centres meet, and without one the cell's corner meets the screen's top-left corner.
+     */
+    private int[] getFlyOffset(View view, int[] location, View target) {
+        int[] offset = {-location[0], -location[1]};
+        if (target != null) {
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            offset[0] += targetLocation[0] + (target.getWidth() - view.getWidth()) / 2;
+            offset[1] += targetLocation[1] + (target.getHeight() - view.getHeight()) / 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Swells the target to 1.2 times its size and back within 200 ms.
+     */
+    private void pulseTarget(View target) {
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f).setDuration(200)
+        );
+        pulseSet.start();
+    }
+
+    /**
+     * Flies the whole cell to the collect target over 500 ms, then makes it invisible and pulses
+     * the target. Without a target on display the cell ends at the screen's top-left corner. For
+     * example, a cell at (200, 600) then moves translationX from 0 to -200 and translationY from
+     * 0 to -600.
      */
     public void setAnimTranslateOut(final View view) {
         int[] location = new int[2];
@@ -155,12 +209,17 @@
         // use.
         view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
 
+        // The target is read once per flight, so the view that pulses at the end is always the
+        // one the cell flew to.
+        final View target = getShownTarget();
+        int[] offset = getFlyOffset(view, location, target);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(
 
-                ObjectAnimator.ofFloat(view, "translationX", 0, -location[0]).setDuration(500),
-                ObjectAnimator.ofFloat(view, "translationY", 0, -location[1]).setDuration(500)
+                ObjectAnimator.ofFloat(view, "translationX", 0, offset[0]).setDuration(500),
+                ObjectAnimator.ofFloat(view, "translationY", 0, offset[1]).setDuration(500)
 
         );
 
@@ -173,6 +232,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
+                if (target != null) {
+                    pulseTarget(target);
+                }
             }
 
             @Override
